createView in BarcodeCountViewFactory builds the whole object graph of the barcode count view in one body, and it silences the LongMethod warning to do so. Objects that matter to the whole graph, such as the overlay and the layers, sit among details that only one part needs, so the order of the steps is hard to follow and easy to break. Make the order readable at a glance, keep each part's details in its own place, and drop the suppression. Callers must see no difference: same signature, same construction order, same shared instances, and an independent graph per call.

createView is a plain wiring function, yet it carries @Suppress("LongMethod"). The suppression is an honest signal: one body creates the overlay, the layers, every view holder, the cluster presenter, the UI presenter, the internal mode presenter, the indicator presenter and finally the BarcodeCountView with its augmentation overlay. Nothing in it is wrong at run time. The trouble is that a maintainer has to read all of it to answer a simple question, such as which objects are shared.

The cause is that all the locals live in one scope. prefs is needed only by ScanStatusViewHolder, and popOverPresenter is needed only by BarcodeIndicatorPresenterImpl, but both stay in scope until the return. Meanwhile overlay, layers, layoutHelper and freehandClusterPresenter really are used by several parts. The present code gives both kinds of value the same weight, and only the comments tell them apart.

I want createView to keep the shared objects and the sequence of steps, and nothing else. Three groups then move out of it: the view holders together with the UI presenter that consumes them, the indicator presenter with its state and two style providers, and the augmentation overlay with its four references. These are natural seams, because each group takes a few shared objects and hands back one result that createView needs.

The holders are the awkward group, since there are many of them and a function can return only one value. I group them in a private class, ViewHolders, whose properties are the holders. Kotlin runs property initializers in declaration order, so the holders are still created in the order in which the locals are created today. That matters because a holder may well attach something to its layer in its constructor, and I would have to check each one before daring to reorder them.

The UI presenter takes the holders as a long positional argument list. If I built it in createView, every one of those arguments would need a viewHolders prefix, and the top-level function would be long again. So ViewHolders gets a createUiPresenter method, where the holder names resolve directly and the argument order stays as it is. The method needs the layout helper too, which is why layoutHelper becomes a private property of the class while the other constructor parameters remain plain parameters.

A tempting shortcut is one function that builds the holders and the UI presenter together. The present order stands in the way: FreehandClusterPresenter is created after toolbarViewHolder and before BarcodeCountUiPresenter, and it receives layers. A combined function would need the cluster presenter as an input, which would push its creation ahead of all the holders. Keeping the holder construction and createUiPresenter as separate steps lets createView build the cluster presenter exactly between them.

The indicator part is simpler. createIndicatorPresenter takes mode, overlay, brushProvider and freehandClusterPresenter, and it returns a BarcodeIndicatorPresenterImpl. BarcodeIndicatorState, the value read from overlay.style and the two provider objects become locals of that function. The style is still read once, after the internal mode presenter exists, because createView calls the function at that point.

For the augmentation overlay I pass the indicator presenter to createAugmentationOverlay, which wraps it in the tap, request, selection and clear references. The result type is inferred, because this function only forwards what AugmentationOverlayFactory.createOverlay returns and naming the type would add an import with no benefit. tapListener stays null. The call sits as the last argument of BarcodeCountView, as the direct createOverlay call does now, so it still runs just before the view constructor.

Take one call with an overlay O, a layer manager M, a layout helper H and a cluster presenter F. Today O, the brush provider, M, the data capture view holder and H come first, then the holders, then F from context, mode, O and M, then the UI presenter with H, O and F, and then the internal mode presenter with M and H. Under the new lines the sequence is the same: ViewHolders receives M and H, F is built next, and createUiPresenter passes on H, O and F. BarcodeCountView still gets M, O and H in the same positions.

Now take two calls in a row with the same context and mode. Today each call creates its own overlay and its own LayerManager, as the KDoc promises. The new code stores nothing in the object either: ViewHolders is instantiated inside each call, so the second call gets a second set of holders bound to the second manager. This is the reason I do not turn any of the groups into properties of BarcodeCountViewFactory, even though that would shorten the parameter lists further.

One small lifetime question comes with the class. prefs is a local today, and as a class member it becomes a field, so I mark it private to keep it out of createView. The ViewHolders instance itself is held only by a local variable in createView and is not passed to the view, so it can be collected once the function returns. Reading the preferences inside the ScanStatusViewHolder call would avoid the field, but it would also read layers.popoverLayer before the preferences, and I prefer to leave that order alone.

Error behaviour does not shift. There is no try block around these steps now and I add none, so an exception from any constructor still leaves createView directly and no view is returned. The parameters of createView, their order and its return type are unchanged, and everything new is private to the object apart from createUiPresenter and the holder properties, which are members of a private class. No caller has to be adjusted.

Some comments need care. The note about the loading text moves to createUiPresenter, and the one about the four references moves to createAugmentationOverlay. The comment on layers lists who receives the manager, so it should now mention the view holders as well. The file header describes the construction order correctly, but a sentence about how the work is divided helps a reader find the details.

The compiler covers much of the risk, since most swapped arguments have different types. What a test should pin down is identity and sequence: that the BarcodeCountView, the UI presenter and the internal mode presenter share one layout helper, that both presenters fed by the cluster presenter get the same instance, and that two calls share neither overlay nor layers. Such a test probably needs an Android environment and mocked constructors. With createView short enough to read in one go, I am comfortable dropping the LongMethod suppression.

@@ -6,7 +6,8 @@
  * into one UI presenter, which in turn goes into the internal mode presenter. The indicator
  * presenter is wrapped by four function references that the augmentation overlay calls back into.
  * Construction order follows these dependencies, so each object is built only after everything it
- * takes.
+ * takes. createView keeps the shared objects and the order of the steps, while the private members
+ * below it hold the details of the holders, the presenters and the augmentation overlay.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
@@ -51,7 +52,6 @@
      * Builds a new view on every call and caches nothing in this object, so two calls give two
      * independent overlays, layer sets and presenters.
      */
-    @Suppress("LongMethod")
     fun createView(
         context: Context,
         dataCaptureView: DataCaptureView,
@@ -68,11 +68,49 @@
             style.toOverlayStyle()
         )
         val brushProvider = BarcodeCountBrushProvider(overlay)
-        // One manager owns all the layer views. The same instance goes to the cluster presenter,
-        // the internal mode presenter and the returned view, so they all work on the same layers.
+        // One manager owns all the layer views. The same instance goes to the view holders, the
+        // cluster presenter, the internal mode presenter and the returned view, so they all work
+        // on the same layers.
         val layers = LayerManager(context)
         val dataCaptureViewHolder = DataCaptureViewHolder(dataCaptureView)
         val layoutHelper = CountViewLayoutHelper()
+        val viewHolders = ViewHolders(context, mode, layers, dataCaptureViewHolder, layoutHelper)
+        // Created after the holders and shared by the UI presenter and the indicator presenter.
+        val freehandClusterPresenter = FreehandClusterPresenter(context, mode, overlay, layers)
+        val uiPresenter = viewHolders.createUiPresenter(context, overlay, freehandClusterPresenter)
+        val internalModePresenter = BarcodeCountInternalModePresenterImpl(
+            uiPresenter, layers, mode, layoutHelper
+        )
+        val indicatorPresenter = createIndicatorPresenter(
+            mode, overlay, brushProvider, freehandClusterPresenter
+        )
+        return BarcodeCountView(
+            context,
+            mode,
+            layers,
+            dataCaptureViewHolder,
+            overlay,
+            layoutHelper,
+            uiPresenter,
+            brushProvider,
+            indicatorPresenter,
+            internalModePresenter,
+            internalMode,
+            createAugmentationOverlay(context, indicatorPresenter)
+        )
+    }
+
+    /**
+     * All view holders of one view, bound to the layers and the layout helper of that view. They
+     * are created in declaration order.
+     */
+    private class ViewHolders(
+        context: Context,
+        mode: BarcodeCount,
+        layers: LayerManager,
+        dataCaptureViewHolder: DataCaptureViewHolder,
+        private val layoutHelper: CountViewLayoutHelper
+    ) {
         // Unlike the other buttons, the shutter holder gets both the content layer and the
         // progress layer.
         val shutterButtonViewHolder = ShutterButtonHolder(
@@ -99,20 +137,21 @@
         )
         // Preferences are looked up per context and mode, and here only the scan status holder
         // uses them.
-        val prefs = SharedPreferencesProvider.getPreferences(context, mode)
+        private val prefs = SharedPreferencesProvider.getPreferences(context, mode)
         val scanStatusViewHolder = ScanStatusViewHolder(layers.popoverLayer, prefs)
         val statusIndicatorViewHolder = StatusIndicatorViewHolder(layers.statusLayer)
         val progressViewHolder = ProgressViewHolder(layers.statusLayer)
         val toolbarViewHolder = ToolbarViewHolder(layers.toolbarLayer)
-        // Shared by the UI presenter and the indicator presenter.
-        val freehandClusterPresenter = FreehandClusterPresenter(
-            context,
-            mode,
-            overlay,
-            layers
-        )
-        // The loading text is resolved from resources once, at creation.
-        val uiPresenter = BarcodeCountUiPresenter(
+
+        /**
+         * Hands all the holders to one new UI presenter. The loading text is resolved from
+         * resources once, at creation.
+         */
+        fun createUiPresenter(
+            context: Context,
+            overlay: BarcodeCountBasicOverlay,
+            freehandClusterPresenter: FreehandClusterPresenter
+        ): BarcodeCountUiPresenter = BarcodeCountUiPresenter(
             shutterButtonViewHolder,
             listButtonViewHolder,
             exitButtonViewHolder,
@@ -132,16 +171,24 @@
             freehandClusterPresenter,
             context.getString(R.string.sc_loading)
         )
-        val internalModePresenter = BarcodeCountInternalModePresenterImpl(
-            uiPresenter, layers, mode, layoutHelper
-        )
+    }
+
+    /**
+     * Builds the indicator presenter with its own state and style providers, all on [overlay].
+     */
+    private fun createIndicatorPresenter(
+        mode: BarcodeCount,
+        overlay: BarcodeCountBasicOverlay,
+        brushProvider: BarcodeCountBrushProvider,
+        freehandClusterPresenter: FreehandClusterPresenter
+    ): BarcodeIndicatorPresenterImpl {
         val popOverPresenter = BarcodeIndicatorState(overlay)
         // The style is read once here and passed as a value, while the two provider objects below
         // receive the overlay itself.
         val indicatorOverlayStyle: NativeBarcodeCountBasicOverlayStyle = overlay.style
         val barcodeIndicatorOverlayStyleProvider = OverlayStyleProvider(overlay)
         val barcodeIndicatorColorSchemeProvider = OverlayColorSchemeProvider(overlay)
-        val barcodeIndicatorPresenterImpl = BarcodeIndicatorPresenterImpl(
+        return BarcodeIndicatorPresenterImpl(
             mode,
             popOverPresenter,
             indicatorOverlayStyle,
@@ -150,28 +197,21 @@
             barcodeIndicatorColorSchemeProvider,
             freehandClusterPresenter
         )
-        // The four references all wrap the same indicator presenter, so annotation taps, requests,
-        // selections and clears reach one object. The tapListener argument is passed as null.
-        return BarcodeCountView(
-            context,
-            mode,
-            layers,
-            dataCaptureViewHolder,
-            overlay,
-            layoutHelper,
-            uiPresenter,
-            brushProvider,
-            barcodeIndicatorPresenterImpl,
-            internalModePresenter,
-            internalMode,
-            AugmentationOverlayFactory.createOverlay(
-                context,
-                AnnotationTapReference(barcodeIndicatorPresenterImpl),
-                RequestAnnotationReference(barcodeIndicatorPresenterImpl),
-                AnnotationSelectionReference(barcodeIndicatorPresenterImpl),
-                tapListener = null,
-                AnnotationClearReference(barcodeIndicatorPresenterImpl)
-            )
-        )
     }
+
+    /**
+     * The four references all wrap the same indicator presenter, so annotation taps, requests,
+     * selections and clears reach one object. The tapListener argument is passed as null.
+     */
+    private fun createAugmentationOverlay(
+        context: Context,
+        indicatorPresenter: BarcodeIndicatorPresenterImpl
+    ) = AugmentationOverlayFactory.createOverlay(
+        context,
+        AnnotationTapReference(indicatorPresenter),
+        RequestAnnotationReference(indicatorPresenter),
+        AnnotationSelectionReference(indicatorPresenter),
+        tapListener = null,
+        AnnotationClearReference(indicatorPresenter)
+    )
 }
